The push tests only ever send well-formed pushes: the shared push helper always fills in uuid, alert, datetime, channel and type with valid values. So nothing pins down what happens when the push service delivers a message with the uuid missing, or with datetime and channel that are not numbers. Such a push for a listed DVR should neither crash the service nor leave a history row or notification behind. The tests need a way to send raw push data, and cases that cover these invalid pushes. Existing callers of the helpers must keep working unchanged.

Today the static push helper builds a map with all five fields, converts the numbers with Long.toString and Integer.toString, and hands the map straight to a fresh FCMService through onMessageReceived. A test therefore has no way to express a push with a field absent or a number that does not parse. The only negative case is pushForUnknownDvrAddsNothing. It sends a fully valid push whose uuid matches no DVR row. That covers a mismatch, but not a malformed message.

The service probably reads uuid from the data map and compares it with stored DVR rows. It probably also parses datetime and channel to build the history row and the playback intent. A missing uuid would then be null at that comparison. A datetime of "not-a-time" would probably throw NumberFormatException at the parse. Whether the service copes with either still has to be checked, and a test is the way to pin it down. Both messages can realistically come from a push service, so either one should be dropped quietly.

I want to split the push helper in two. push keeps its signature and still builds the same map, so existing calls like push("uuid-1", 1000L, 1, 3) behave exactly as before. It then passes the map to a new package-private helper that does the actual delivery. The comment about buildService(...).create() moves along with the delivery call, because it is still true there. Other tests in the package can then send arbitrary data too.

I considered adding optional or nullable parameters to push instead. That would muddy a signature that other test classes call with plain values, and it still could not express a non-numeric datetime, since the parameter is a long. A raw map is the honest way to describe a malformed message.

Counting history rows takes a cursor and a try-with-resources block. I want a small historyCount() helper for the new tests. pushForUnknownDvrAddsNothing can use it as well. Its check stays the same: zero rows from app.getNotifURI(), then zero active notifications.

The first new case lists uuid-1 and sends a push with alert, datetime "1700000000", channel "0" and type "2", but no uuid at all. Under the present helpers this cannot even be written. With the new helper it expects zero history rows and zero active notifications. If the service throws, the test fails with that exception, which is the point.

The second case lists uuid-1 and sends a push with the matching uuid, type "3", datetime "not-a-time" and channel "x". It uses the matching uuid on purpose. The uuid lookup then succeeds, and only the number handling is tested. It expects the same outcome: nothing stored and nothing shown. I deliberately do not assert what the alert text becomes. The only claim is that an unparseable push leaves no trace.

Edge cases I am leaving alone: an empty-string uuid against a DVR row whose uuid is empty, and duplicate pushes. What those should do is a product decision, not an obvious invalid-input rule. Both new tests rely on Robolectric resetting the database and the notification manager between tests, as the existing tests already do.

@@ -64,6 +64,11 @@
         data.put("datetime", Long.toString(datetime));
         data.put("channel", Integer.toString(channel));
         data.put("type", Integer.toString(type));
+        deliver(data);
+    }
+
+    /** Delivers raw push data, so a test can send a push with fields missing or malformed. */
+    static void deliver(Map<String, String> data) {
         // buildService(...).create() runs onCreate before the message is handled, and each push
         // uses a new service instance.
         Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -71,6 +76,12 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private int historyCount() {
+        try (Cursor c = app.getContentResolver().query(app.getNotifURI(), null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -141,9 +152,38 @@
         // The push's uuid matches no listed DVR.
         push("uuid-other", 1700000000L, 0, 2);
 
-        try (Cursor c = app.getContentResolver().query(app.getNotifURI(), null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, historyCount());
+        assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void pushWithoutUuidAddsNothing() {
+        addDvr(app, "uuid-1");
+        // Everything but the uuid is present and valid.
+        Map<String, String> data = new HashMap<>();
+        data.put("alert", "Motion 1700000000");
+        data.put("datetime", "1700000000");
+        data.put("channel", "0");
+        data.put("type", "2");
+        deliver(data);
+
+        assertEquals(0, historyCount());
+        assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void pushWithMalformedNumbersForListedDvrAddsNothing() {
+        addDvr(app, "uuid-1");
+        // The uuid matches a listed DVR, but datetime and channel are not numbers.
+        Map<String, String> data = new HashMap<>();
+        data.put("uuid", "uuid-1");
+        data.put("alert", "Motion");
+        data.put("datetime", "not-a-time");
+        data.put("channel", "x");
+        data.put("type", "3");
+        deliver(data);
+
+        assertEquals(0, historyCount());
         assertEquals(0, notifications().getActiveNotifications().length);
     }
 }
